The tag buttons in each category row mix units. Their height comes from a dimension resource and scales with screen density. Their left and right padding is a fixed 20 raw pixels, so on dense screens the space beside each tag name shrinks to almost nothing. The padding should stay the same size relative to the text and the button height on every screen density.

In onBindViewHolder every tag of the category becomes a TextView built in code. Its height comes from getDimensionPixelSize(R.dimen.list_size_2), which the resource system already scales for the screen. Its text size comes from the Text14White style, which is probably defined in scaled units as well. The padding is different: setPadding(20, 0, 20, 0) passes 20 straight through as pixels, and the comment above that call says so openly. On a medium-density screen this looks as intended. On denser screens the text and height grow with the density but the side padding does not, so the rounded tag background hugs the text more and more tightly.

The fix is to treat the 20 as density-independent pixels and convert it for the current display. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the row's context, then round by adding 0.5f before the int cast. A plain cast would truncate fractional results. I considered a new dimension resource, as the height already uses one. That would mean a resources change outside this class, and the value here is a single literal, so converting in code keeps the change inside the adapter. The top and bottom padding stay at zero, and the height, gravity, background, text and click listener are untouched.

Because the conversion needs the context and its resources, I resolve the context, the tag height and the horizontal padding once, before the loop. All three are identical for every tag in the row. Today the context and the height are looked up again on every iteration, so moving them out changes no result. It also keeps the loop body focused on building the button. The comment about raw pixels becomes false, so I replace it with one that states the padding is 20dp converted for the density. The import for android.util.TypedValue goes in with the other android imports, in the file's alphabetical order.

Some examples. On a screen with density 1.0 the new padding is 20 pixels on each side, exactly what the code gives today, so medium-density layouts look the same. With density 1.5 the present code still gives 20 pixels, and the new code gives 30. On an xxhdpi screen with density 3.0 the present code gives 20 pixels and the new code gives 60, in step with the height and text. On a low-density screen with density 0.75 the padding drops from 20 to 15, which is proportionate rather than oversized.

Nothing that calls the adapter changes. TagFragment still constructs it with itself as the owner. TagClickListener2 still receives the adapter and the tag, and TagGroupViewHolder is created the same way. A test should bind a row under display metrics with a known density, such as 2.0, and check that each tag button reports a left and right padding of 40 and a top and bottom padding of 0. It should also check that the height still equals the list_size_2 dimension.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,21 @@
 		// Rows are recycled, so old buttons are removed before this category's tags are added;
 		// without this, buttons from a previous category would pile up.
 		holder.tagsLayout.removeAllViews();
+		Context context = holder.itemView.getContext();
+		int tagHeight = context.getResources().getDimensionPixelSize(
+				R.dimen.list_size_2);
+		// Horizontal padding is 20dp converted for the screen density, so it keeps the same
+		// size relative to the text and height; top and bottom padding stay at zero.
+		int horizontalPadding = (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
+						.getDisplayMetrics()) + 0.5f);
 		for (Tag tag : category.getTags()) {
 			// NOTE: 初始化Tag按钮
-			Context context = holder.itemView.getContext();
 			TextView body = new TextView(context);
 			body.setTextAppearance(context, R.style.Text14White);
-			body.setHeight(context.getResources().getDimensionPixelSize(
-					R.dimen.list_size_2));
+			body.setHeight(tagHeight);
 			body.setGravity(Gravity.CENTER);
-			// Padding values are raw pixels: 20 on the left and right, none on the top and bottom.
-			body.setPadding(20, 0, 20, 0);
+			body.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 			body.setBackgroundResource(R.drawable.bg_tag_fillet);
 			body.setText(tag.getName());
 			body.setOnClickListener(new TagClickListener2(this, tag));
